A device carries four stream addresses, front and side camera each over RTMP and HLS. Code that knows which camera and protocol it wants, say from a player setting or a request, has to branch over four separate getters to find the one address. The device should answer directly for a named camera and protocol, and return nothing for a name it does not know.

Right now the bean holds deviceFrontRtmpUrl, deviceSideRtmpUrl, deviceFrontHlsUrl and deviceSideHlsUrl as four unrelated string properties. The comment above them already says they form a front/side by RTMP/HLS grid. But the class offers no way to use them as a grid, only one getter per cell. Any caller that holds the camera and protocol as values must write the same two-level branch to reach the right field. Room and DeviceState both hand out a Device, so that branch probably gets repeated wherever a stream is opened. This belongs in the bean itself, because the bean is what defines the grid.

I want one method that takes the camera name and the protocol name and returns the matching address. The names are "front" and "side" for the camera and "rtmp" and "hls" for the protocol, the same words the sample paths use. I match them with equalsIgnoreCase, so "FRONT" and "front" both work. I considered adding enums for camera and protocol. They would mean two new types for a four-cell lookup, and the values usually come in as strings anyway, so plain names are the lighter fit for a file that has no other types. I also considered building the path from deviceId plus "/rtmp/front" and the like, since the sample follows that pattern. But that is only a convention seen in one sample. Inventing addresses the server never sent would be wrong, so the method only reads the stored fields.

An unknown camera or protocol gives null, and so does a null name, because "front".equalsIgnoreCase(null) is false. A known cell whose field is unset also gives null, exactly as its own getter does today. Callers therefore treat null as "no stream" in every case. The method takes parameters, so bean-style serialisers do not treat it as a property. The JSON shape of the class, which the sample comment suggests the bean probably mirrors, stays as it is. The four existing getters and setters stay untouched. The grid comment gets one sentence pointing at the lookup.

Take the sample values. Today a caller with camera "side" and protocol "hls" must pick getDeviceSideHlsUrl itself to get "d/pip/54edde/hls/side". With the new lines, getStreamUrl("side", "hls") returns that same string, and getStreamUrl("FRONT", "RTMP") returns "d/pip/54edde/rtmp/front". getStreamUrl("top", "hls") and getStreamUrl("front", "flv") both return null.

A test should set all four fields to distinct values and check that each of the four name pairs returns its own field, with no crossed cells. It should also check mixed-case names, unknown names on either side, null on either side, and a known pair whose field was never set.

@@ -36,7 +36,8 @@
     /**
      * Stream addresses form a front/side by RTMP/HLS grid; in the sample each is the deviceId
      * followed by /rtmp or /hls and then /front or /side, for example d/pip/54edde/hls/side, so
-     * they are paths rather than full addresses.
+     * they are paths rather than full addresses. getStreamUrl picks one cell of the grid by
+     * camera and protocol name.
      */
     private String deviceFrontRtmpUrl;
     private String deviceSideRtmpUrl;
@@ -132,6 +133,32 @@
         this.deviceSideHlsUrl = deviceSideHlsUrl;
     }
 
+    /**
+     * Returns the stream address for one camera ("front" or "side") and one protocol ("rtmp" or
+     * "hls"), matched without regard to case. Returns null when either name is null or unknown,
+     * and also when the chosen address is unset.
+     */
+    public String getStreamUrl(String camera, String protocol) {
+        boolean rtmp = "rtmp".equalsIgnoreCase(protocol);
+        boolean hls = "hls".equalsIgnoreCase(protocol);
+        if ("front".equalsIgnoreCase(camera)) {
+            if (rtmp) {
+                return deviceFrontRtmpUrl;
+            }
+            if (hls) {
+                return deviceFrontHlsUrl;
+            }
+        } else if ("side".equalsIgnoreCase(camera)) {
+            if (rtmp) {
+                return deviceSideRtmpUrl;
+            }
+            if (hls) {
+                return deviceSideHlsUrl;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceIntroduction() {
         return deviceIntroduction;
     }
